The table in the stream alignment report falls out of line when a value is wider than the space its column allows. A reach with a long name pushes its index, stations, length and point count to the right, so that row no longer sits under the headings or matches the rows around it. A very large station or length does the same to whatever follows it. The columns should line up in every row, whatever the network holds, with names and figures shown in full. Reports whose values already fit should read exactly as they do now.

The reach table in makeStreamReport is laid out with two format strings that repeat the same widths: 30 characters for the name, 6 for the index, 14 each for the two stations and the length, and 7 for the number of points. The comment above them says that sharing the widths is what makes the columns line up. That only holds while every value fits. A width in a Java format string is a minimum, not a limit, so a longer value is written in full and everything after it on that line moves right.

Take a reach named "Upper Sacramento River Left Overbank", which is 36 characters long. Under the present lines its name takes 36 places instead of 30, so its index ends at column 43 while the Index heading ends at column 37. The whole row is 96 characters against 90 for the header and for any row whose values fit. The text is monospaced precisely so that such columns can be read downwards, and that one row breaks it.

The name is the likeliest culprit, but not the only one. A station of 123456789012.34 has 15 characters with its two decimals, one more than its column, and it moves the later figures on that row by one place. Widening only the name column would leave the same fault in the numeric columns, so I want one rule for all six.

The cause is that the widths are settled before any value is known. The header is appended first and each row is appended as the loop reaches it, so by the time a long name turns up the earlier lines are already written. The cells therefore have to be collected first, the widths taken from them, and the lines written last. I put the headings in as the first row of the list, so they are measured and padded by the same code as the data and cannot drift from it.

I considered two cheaper ways. Cutting names at 30 characters would keep the columns straight, but it loses information in a report whose purpose is to say which reach is which, and two reaches that share their first 30 characters would look the same. Raising 30 to some larger number only moves the point at which the table breaks, and it would widen every report for the sake of a few. Measuring the content avoids both.

I keep the present widths as the least each column may have. With them, a network whose values all fit gives the same text as before: a reach named "Main Stem" is still padded with 21 spaces to 30, its index still ends at column 37, and the row still comes to 90 characters. That also matches the 90 columns the text area is created with. When the 36-character name is present, the name column becomes 36 wide for the header and for every row, the index ends at column 43 throughout, and all the table's lines are 96 characters long. A line wider than the area can be reached by scrolling sideways, since the area is not told to wrap here and a JTextArea does not wrap by default.

Splitting formatting from padding must not alter what a cell says. The numbers still go through String.format with two decimals for stations and length, and as whole numbers for the index and the point count, so rounding and the default locale's decimal sign stay as they are. For the name I use String.valueOf, because the present format prints a missing name as the word null, and measuring the length of a missing name directly would throw instead. The name is left-justified and the rest are right-justified, with one space between columns, as in the present format strings. Each table line still ends with the platform's line separator, which is what %n gives.

A network with no reaches needs no special case. The list then holds only the headings, every heading is shorter than the least width of its column, and the result is the same 90-character header line followed by the junction section. The smallest least width is 6, so the format string built for a cell never carries a zero width, which Java would reject.

The junction list after the table is free-running text with no columns, so I leave it alone. The signature of makeStreamReport stays the same as well. The two places that open this report, the stream report action and the watershed configuration mode, both construct the frame and pass it an alignment, and they need no change. The comments that speak of a fixed-width table and of shared format widths would become false, so they have to say that the columns widen to fit.

A test should build an alignment with one short name and one longer than 30 characters, read getReportText, and check that the header and both rows have equal length and that the long name appears whole. A second should do the same with a station of 15 characters. A third should use only values that fit and compare the table with the present layout character for character, since that is the promise most easily broken. Constructing the frame probably needs a display, so these may have to run where one is available.

@@ -1,6 +1,7 @@
 /*
  * A text window that shows a report in a monospaced, read-only area. makeStreamReport builds a
- * fixed-width table, with one line per reach of the stream alignment, followed by a list of its
+ * table, with one line per reach of the stream alignment and each column as wide as its widest
+ * value needs (but never less than its usual width), followed by a list of the alignment's
  * junctions. Each junction is given with its location and the station of each stream node at it.
  * getReportText returns the text shown.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -27,6 +30,11 @@
  * and lengths) and its junctions. File > Close closes it, Help > About tells of the program.
  */
 public class ReportsFrame extends RmaJFrame {
+    /** The headings of the reach table, one for each column. */
+    private static final String[] HEADINGS = {"Reach", "Index", "US Station", "DS Station", "Length", "Points"};
+    /** The least width of each column, in characters; a column grows when one of its values is longer. */
+    private static final int[] MIN_WIDTHS = {30, 6, 14, 14, 14, 7};
+
     final JTextArea _text = new JTextArea(25, 90);
 
     public ReportsFrame(Frame owner) {
@@ -50,22 +58,33 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Shows the stream network's report: each reach with its stations, length and points, then the junctions. */
+    /**
+     * Shows the stream network's report: each reach with its stations, length and points, then the junctions.
+     * The columns of the reaches line up however long the names and numbers are.
+     */
     public void makeStreamReport(StreamAlignmentIfc streams) {
         setTitle("Stream Alignment Report - " + streams.getName());
         StringBuilder report = new StringBuilder();
         report.append("Stream Alignment: ").append(streams.getName()).append("\n\n");
-        // The header and the row format share their widths, so the columns line up; for example,
-        // the reach name is left-justified in 30 characters.
-        report.append(String.format("%-30s %6s %14s %14s %14s %7s%n", "Reach", "Index", "US Station", "DS Station",
-                "Length", "Points"));
+        // The rows are collected before any is written, as the widths depend on all of them. The
+        // headings are the first row, so they are measured and padded like the rest.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(HEADINGS);
         for (StreamElement reach : streams.getStreamElements()) {
             // Each row gives the reach's stations from getStationByCoord(0) and
             // getStationByCoord(1), its line's length and the number of points in the line, all to
             // two decimals except the counts.
-            report.append(String.format("%-30s %6d %14.2f %14.2f %14.2f %7d%n", reach.getName(), reach.getIndex(),
-                    reach.getStationByCoord(0), reach.getStationByCoord(1), reach.getLine().getLength(),
-                    reach.getLine().pts.size()));
+            rows.add(new String[] {
+                    String.valueOf(reach.getName()),
+                    String.format("%d", reach.getIndex()),
+                    String.format("%.2f", reach.getStationByCoord(0)),
+                    String.format("%.2f", reach.getStationByCoord(1)),
+                    String.format("%.2f", reach.getLine().getLength()),
+                    String.format("%d", reach.getLine().pts.size())});
+        }
+        int[] widths = columnWidths(rows);
+        for (String[] row : rows) {
+            appendRow(report, row, widths);
         }
         report.append("\nJunctions: ").append(streams.getJunctions().size()).append("\n");
         for (StreamJunction junction : streams.getJunctions()) {
@@ -82,6 +101,29 @@
         _text.setCaretPosition(0);
     }
 
+    /** The width of each column: that of its longest cell, but at least its least width. */
+    private static int[] columnWidths(List<String[]> rows) {
+        int[] widths = MIN_WIDTHS.clone();
+        for (String[] row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        return widths;
+    }
+
+    /** Adds one line of the table: the name left-justified, the other cells right-justified. */
+    private static void appendRow(StringBuilder report, String[] row, int[] widths) {
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                report.append(' ');
+            }
+            String justify = i == 0 ? "-" : "";
+            report.append(String.format("%" + justify + widths[i] + "s", row[i]));
+        }
+        report.append(System.lineSeparator());
+    }
+
     /** The report shown. */
     public String getReportText() {
         return _text.getText();
